On the private chat income screen, a user who scrolls to the end of a history longer than one page gets no sign that there is nothing more. The screen also asks the server for one more page after a short one, only to get nothing back. And when the first page holds days but no records, the user sees a blank list instead of the usual no-data message. The list should recognise its last page on any page, mark the end visibly once several pages are loaded, and show the no-data message whenever the first page has no records.

The screen asks for pages of 50 and already draws a conclusion from a short page, but only on page 1: the condition is `chargeBillItemEntities.size() < 50 && pageIndex == 1`, and it turns load-more off. A short page later in the list gets no such treatment. Its rows go in through `addData` and load-more stays armed, so the next scroll asks for a page that the same reasoning says cannot hold anything.

That extra request is also where the silence comes from. When a later page brings no days, or days without records, the code calls `adapter.loadMoreEnd(true)`. The argument tells the adapter library to hide the load-more footer altogether, so the list simply stops. Someone checking old income cannot tell a finished history from one that has stalled.

Page 1 has a gap of its own. The no-data message appears only in the branch for no days at all. If the reply has a day whose list is empty, the code lands in the other branch with zero rows, disables load-more, calls `loadMoreEnd(true)` and shows no message. To the user both replies mean the same thing, no income records, so they should look the same.

Take 70 records, 50 on page 1 and 20 on page 2. Today page 2 has 20 rows, `pageIndex` is 2, the condition is false, the rows are added and page 3 is still requested; it comes back empty and the footer vanishes. With the new lines, 20 is below `PAGE_SIZE`, so the rows are added and `loadMoreEnd(false)` follows at once: the end footer shows and page 3 is never fetched. Take also a page 1 with a single day and an empty list. Today that gives zero rows and no message; afterwards it goes to `showNoData` with `bill_no_data_text`, as a reply without days does.

I use the library's own end state rather than a footer view or a toast of my own, because `loadMoreEnd` is already how this screen finishes, and passing false instead of true is what keeps the footer in place. The end call has to come after `addData`, so that the footer settles beneath the new rows. A history that fits on page 1 keeps its present behaviour: load-more is disabled before the rows go in and there is no end marker. A list of three rows hardly needs a notice that it is over, and leaving it alone keeps the change to histories that really page.

A count that is an exact multiple of the page size cannot be recognised from the last full page. With 100 records, page 2 has 50 rows, so page 3 is still requested and comes back without records. That reply now ends with the visible footer too, so the user sees the same ending either way. Both replies without rows, no days and only empty days, want the same two outcomes depending on `pageIndex`, so I put them in one small private method, `showPageWithoutRows`, instead of writing the branch twice.

The number 50 now carries more weight, since the size requested and the test for the last page must agree on every page. I give it one name, `PAGE_SIZE`, and use it both in the `getChatBills` call and in the comparison. The request itself is unchanged. The total bills screen opens this one with a plain intent, and nothing about that has to change. The comment at the top should state the last-page rule as well.

Tests should pin down page 2 with 20 rows ending load-more with the footer kept, page 2 with 50 rows leaving it open, page 2 with none ending it visibly, page 1 with 20 rows only disabling load-more, and page 1 with only empty days showing the no-data message. It still has to be checked on a device that a refresh back to page 1 arms load-more again after the visible end; it probably does, since the hidden end already relies on that.

@@ -3,6 +3,8 @@
  * starts the first load, and loadData fetches 50 rows per page from BillModel.getChatBills for the
  * inherited pageIndex and time. showIncomeList turns each day's IncomeInfo records into rows.
  * Load-more increments pageIndex, so page 1 rebuilds the list and later pages are appended.
+ * A page with fewer rows than PAGE_SIZE is the last one: no further page is requested after it,
+ * and past page 1 the list footer marks the end.
  */
 package com.priderex.duanhun.bills.activities;
 
@@ -32,6 +34,11 @@
  */
 @ActivityLayout(layout = R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
+
+    /**
+     * Rows requested per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         // another page or date.
         final int requestPage = pageIndex;
         final long requestDate = time;
-        BillModel.get().getChatBills(requestPage, 50, requestDate)
+        BillModel.get().getChatBills(requestPage, PAGE_SIZE, requestDate)
                 .compose(this.<IncomedResult>bindToLifecycle())
                 .subscribe((data, throwable) -> {
                     if (requestPage != pageIndex || requestDate != time) {
@@ -132,25 +139,38 @@
                     }
                 }
 
-                // The page size is 50, so fewer rows on the first page means there is only one
-                // page, and load-more is turned off.
-                if (chargeBillItemEntities.size() < 50 && pageIndex == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                if (chargeBillItemEntities.size() == 0) {
-                    adapter.loadMoreEnd(true);
+                if (chargeBillItemEntities.isEmpty()) {
+                    // Days without a single record look the same to the user as no days at all.
+                    showPageWithoutRows();
                 } else {
+                    final boolean isLastPage = chargeBillItemEntities.size() < PAGE_SIZE;
+                    // A short first page is the only page, so load-more is turned off and no end
+                    // footer is needed.
+                    if (isLastPage && pageIndex == 1) {
+                        adapter.setEnableLoadMore(false);
+                    }
                     adapter.addData(chargeBillItemEntities);
+                    // Ended after the rows are in, so that the footer stays below them.
+                    if (isLastPage && pageIndex > 1) {
+                        adapter.loadMoreEnd(false);
+                    }
                 }
             } else {
-                // No days at all: page 1 shows the no-data message, and later pages end load-more.
-                if (pageIndex == 1) {
-                    // 没数据
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                showPageWithoutRows();
             }
         }
     }
+
+    /**
+     * Handles a page that brought no records: page 1 shows the no-data message, and later pages
+     * end load-more with the end footer left visible.
+     */
+    private void showPageWithoutRows() {
+        if (pageIndex == 1) {
+            // 没数据
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
 }
